The notice text configured for the promo screen already carries a sixth ##-separated field naming the app that the "get" button should open. That field is parsed and then thrown away. The screen always launches the one package hard-coded in the activity, so changing the configured notice cannot point the button at a different app.

The package named in the notice should be honoured. Callers that open the screen without naming a package, and blank values, should keep today's behaviour of launching the built-in default.

The static `show(Activity)` splits the notice text on ## and picks the fields out by position. The sixth field, `ary[5]`, goes into a local `packageName`, which is never used. The call that starts the activity passes only the message, the share text and the two button labels. The activity's own `packageName` field has a fixed initial value, and nothing in `onCreate` touches it. Its comment says as much: it is not set from any extra. So `onClickGet` always launches that fixed package, whatever the configured notice says. This is a gap in the feature rather than a deliberate choice. The notice format reserves a slot for the package, and the parser already reads it.

The fix follows the path the other four values already take. `show(Activity)` hands `ary[5]` on. The intent carries it as an extra. `onCreate` reads it back into the field that `onClickGet` uses. I keep the existing five-argument `show` exactly as it is for callers, and add a six-argument form that also takes the package. The five-argument form delegates to the new one with `null`. Anyone who builds the screen without a package therefore gets today's behaviour, and the extra keys stay in one place.

One alternative is to copy what `onCreate` does for the other fields and assign `getStringExtra("packageName")` straight into `packageName`. That would overwrite the default with `null` whenever the extra is missing. `AppUtils.startApp` would then get a null package from any intent built by the five-argument form or assembled by hand, as the tests may do. Instead, the default only gives way to a non-blank value, trimmed of surrounding whitespace. A stray space in a server-side notice string then does not turn into an unlaunchable package name. I do not touch how the other four fields are read; that is a separate matter.

Another alternative is to make the field static and set it from the static `show`. That would leak state between launches and bypass the intent, which is the activity's only input everywhere else. The extra is the right carrier.

Examples. Take a notice text whose sixth field is the same package as the field default, which is probably what the built-in default notice carries. Today the button launches that package. After the change it launches the same package, now because the extra says so. Now take a configured notice of the form `t##msg##get##share##later##com.example.app##st##sm`. Today `onClickGet` copies `sm` and launches the hard-coded default. After the change it copies `sm` and launches `com.example.app`. With a sixth field of `"   "`, the trimmed value is empty, so the default stays. With `" com.example.app "`, the launched package is `com.example.app`.

Some things do not move. The share text is still copied in `onCreate` and again in `onClickGet`. The chooser in `onClickShare` is untouched. A notice text with fewer than eight fields still fails exactly as it does now when `ary[7]` is read. Reading `ary[5]` adds no new bounds risk, because that index is already read today. The comment on the `packageName` field becomes false, so it has to say that the extra may replace the default. The comment on the extra keys gains a note on the new key and on what a null or blank value means.

For callers, the main activity's `show(this)` now forwards the configured package. The test that checks the intent's component class and then runs the activity through `setup()` and `onClickClose` still passes. The component is unchanged, and a missing or present package extra does not affect layout or closing.

A test should pin down three cases. An intent built with a package sets the field to that trimmed value. An intent built through the five-argument form keeps the default. An intent whose package extra is blank also keeps the default. Under Robolectric, a test can also assert that the package extra on the started intent equals the sixth field of a supplied notice string.

@@ -25,7 +25,8 @@
 
     private TextView tv_notice;
     /**
-     * Not set from any extra, so this value is the package onClickGet launches.
+     * The package onClickGet launches. onCreate replaces this default with the packageName extra
+     * when that extra holds a non-blank value; otherwise the default stays.
      */
     private String packageName = "com.eg.android.AlipayGphone";
     /**
@@ -58,18 +59,29 @@
         final String shareTitle = ary[6];
         final String shareMsg = ary[7];
 
-        show(act, dlgMsg, shareMsg, btnGet, btnShare);
+        // ary[5] names the app the get button opens; blank values fall back to the default.
+        show(act, dlgMsg, shareMsg, btnGet, btnShare, packageName);
     }
 
     /**
-     * These extra keys must match the names read in onCreate.
+     * Opens the notice without naming a package, so onClickGet launches the default package.
      */
     public static void show(Activity act, String redbagShow, String redbagKey, String btnGet, String btnShare) {
+        show(act, redbagShow, redbagKey, btnGet, btnShare, null);
+    }
+
+    /**
+     * These extra keys must match the names read in onCreate. A null or blank packageName leaves
+     * the default package in place.
+     */
+    public static void show(Activity act, String redbagShow, String redbagKey, String btnGet, String btnShare,
+                            String packageName) {
         Intent intent = new Intent(act, RedbagActivity.class);
         intent.putExtra("redbagShow", redbagShow);
         intent.putExtra("redbagKey", redbagKey);
         intent.putExtra("btnGet", btnGet);
         intent.putExtra("btnShare", btnShare);
+        intent.putExtra("packageName", packageName);
         act.startActivity(intent);
     }
 
@@ -82,6 +94,13 @@
         redbagKey = getIntent().getStringExtra("redbagKey");
         btnGet = getIntent().getStringExtra("btnGet");
         btnShare = getIntent().getStringExtra("btnShare");
+
+        // Only a non-blank extra replaces the default package, so intents built without it still
+        // launch the same app as before.
+        String pkg = getIntent().getStringExtra("packageName");
+        if (pkg != null && pkg.trim().length() > 0) {
+            packageName = pkg.trim();
+        }
 
         tv_notice = (TextView) findViewById(R.id.tv_notice);
 
